The font download test in the collage tools tests cleans up badly when it fails. Its finally block sets "download.host" from "download.default.host". If that property is unset this throws, which hides the real assertion error and skips stopping the server. An early failure can also leave the Serif request held on its latch, so stopping the server stalls. When a spinner never goes away, the wait helper returns without a word and a later, unrelated assertion fails instead. A failing run should report its real cause, finish promptly and restore "download.host" to the value it had before.

The download test starts a loopback HttpServer and points the app at it through the "download.host" system property. The first request, for Serif, is held on a CountDownLatch until the test has seen the row's spinner, and is then answered with a 404. The second request, for Mono, is served from a test resource. The server is started and the property is set just before a try block. The finally block then calls System.setProperty("download.host", System.getProperty("download.default.host")) and afterwards server.stop(0).

The first weakness is in that restore line. System.getProperty returns null when "download.default.host" is not defined, and System.setProperty rejects a null value with a NullPointerException. Thrown from a finally block, that exception replaces whatever the try block threw, so a failing assertion is reported as a null pointer in cleanup. Because the restore comes first, server.stop(0) never runs, and the server and its dispatcher thread outlive the test. Even when the default is defined, the line does not put back the value "download.host" held before the test. It writes the default over it, so a value set by the build or by another test is lost.

Take two concrete cases. With neither property set, the present lines throw from the finally block, whether the test passed or failed. With the new lines, the test first reads "download.host" into a local, which here is null, and the finally block clears the property again. If "download.host" was "http://example.invalid" before the test, the present lines change it to the default or throw. The new lines set it back to exactly that string.

The second weakness is the latch. serifSeen.countDown() runs only after two assertions about row 1: the spinner is visible and the download icon is gone. If either fails, the Serif handler stays inside serifSeen.await(10, TimeUnit.SECONDS). With the default executor, that handler runs on the server's own dispatcher thread, and stop(0) probably joins that thread before it returns. A failing run would then sit for up to ten seconds in cleanup before it reports anything. Counting the latch down at the start of the finally block releases the handler at once. A second countDown after a successful run does nothing, because a CountDownLatch cannot go below zero. Releasing the latch costs nothing on the passing path.

I also want the Mono handler to close the resource stream it opens for every request. Right now it calls getResourceAsStream(...).readAllBytes() and drops the stream. Reading it in a try-with-resources, the way storedFontIsApplied already copies the same resource, keeps the handler from leaking a stream each time the app fetches the font. The bytes it sends and the length header stay exactly as they are.

The third weakness is waitWhileVisible. Its comment admits that when the five seconds of polling run out, it returns quietly and leaves the assertions that follow to fail. Those assertions say nothing about a timeout. In the Serif branch the next check is that the download icon is VISIBLE, so a stuck spinner shows up as an integer visibility mismatch. In the Mono branch it shows up as assertTrue failing on FontStore.isFontDownloaded. Having the helper itself assert that the view is no longer VISIBLE when the loop ends makes a stuck download fail with a message that names the cause. This only makes the test stricter. Every run that passes today still passes, because the checks after the wait already required the spinner to be gone in effect.

I considered a bigger restructure: keeping the server, the latch and the saved host in fields and tearing them down in an @After method. That would work, but it moves state that belongs to one test onto the whole class, and it means re-indenting the entire test body for no gain. The try/finally already has the right scope. Only what it does is wrong, so I keep it and fix its contents.

For the cleanup order, I count the latch down first, then restore the property, then stop the server. The restore can no longer throw, because a null is handled with System.clearProperty rather than passed to setProperty. Stop therefore always runs, and it runs after the held handler has been released. The previous value has to be read before the setProperty call that points downloads at the loopback server, so that read goes just above it. Declared there, outside the try, the local is in scope for the finally block.

Some comments have to change with this. The comment above the property says the finally block "sets the property back and stops the server". That stays roughly true, but it should now say that it releases a held Serif request and restores the earlier value, clearing it if there was none. The comment on the Serif handler says it answers 404 "once the test has seen the row's spinner". It should also say that it answers at the latest when the test ends. The waitWhileVisible comment has to stop promising a quiet return.

Behaviour that callers and other tests could notice stays the same. The served paths, the 404 with a length of -1, the latch timeout of ten seconds, the poll count of 500 at 10 ms and every assertion in the test body are untouched. The only visible differences are the property state after the test, which now matches the state before it, and faster, clearer failures.

To confirm the change, I would run the test with "download.default.host" unset. It should pass and leave "download.host" unset afterwards. Temporarily breaking the spinner assertion should then produce that assertion's own failure within moments, not a NullPointerException and not a ten-second stall. Pointing the Mono context at a missing path should still fail at the isFontDownloaded assertion, because the server answers that request with a 404 as it does for Serif.

@@ -279,13 +279,17 @@
         // the test resource with its exact length.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/camera/fonts/Mono.ttf", exchange -> {
-            byte[] bytes = getClass().getResourceAsStream("/served-fonts/Mono.ttf").readAllBytes();
+            byte[] bytes;
+            try (InputStream in = getClass().getResourceAsStream("/served-fonts/Mono.ttf")) {
+                bytes = in.readAllBytes();
+            }
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
-        // The server has no Serif: it answers 404 once the test has seen the row's spinner.
+        // The server has no Serif: it answers 404 once the test has seen the row's spinner, or at
+        // the latest when the test ends and the finally block releases the latch.
         java.util.concurrent.CountDownLatch serifSeen = new java.util.concurrent.CountDownLatch(1);
         server.createContext("/camera/fonts/Serif.ttf", exchange -> {
             try {
@@ -297,8 +301,10 @@
             exchange.close();
         });
         server.start();
-        // Downloads are sent to this server for the rest of the test; the finally block sets the
-        // property back and stops the server.
+        // Downloads are sent to this server for the rest of the test; the finally block releases
+        // a Serif request still held, gives the property back the value it had before, clearing
+        // it if it had none, and stops the server.
+        String previousHost = System.getProperty("download.host");
         System.setProperty("download.host", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             AddTextFragment text = openTool(R.id.add_text_button);
@@ -327,20 +333,28 @@
             assertEquals(2, fontList().selectedPosition);
             assertFalse(before.sameAs(collage()));
         } finally {
-            System.setProperty("download.host", System.getProperty("download.default.host"));
+            // An assertion that fails before the count-down would otherwise leave the Serif
+            // handler waiting on the latch, and stop(0) waits for the handler to return.
+            serifSeen.countDown();
+            if (previousHost == null) {
+                System.clearProperty("download.host");
+            } else {
+                System.setProperty("download.host", previousHost);
+            }
             server.stop(0);
         }
     }
 
     /**
      * Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
-     * callbacks from the download thread run; if the time runs out it returns quietly and the
-     * assertions that follow fail.
+     * callbacks from the download thread run; if the time runs out the view is still visible and
+     * the test fails here, naming the timeout rather than a later assertion.
      */
     private static void waitWhileVisible(View view) throws InterruptedException {
         for (int i = 0; i < 500 && view.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("still visible after about five seconds", view.getVisibility() == View.VISIBLE);
     }
 }
